The leaderboard details dialog can get stuck without any details. If the answer arrives while the dialog is paused, it is thrown away and nothing asks for it again. If the call fails, the dialog says nothing. A successful answer without details crashes it.

An answer that arrives during a pause, success or error, should appear when the user returns. While waiting, the four values should show an ellipsis. If the request ends without details, for whatever reason, they should show a dash, and tapping any of them should ask again. Error messages should still appear as they do today.

The dialog sends its request when its view is created, and whatever comes back gets one chance to be shown. In onResponse everything sits inside a check of isResumed, so if the dialog happens to be paused when the answer lands, the whole block is skipped. The answer is not stored anywhere, and the only thing that starts another request is the creation of a new view. A user who switches to another app for a moment and comes back to the same view finds a dialog that will never fill in.

The failure path is quieter still. onFailure has an empty body, so a lost connection or a body that cannot be converted leaves the text views as the layout has them. The user cannot tell a slow request from a dead one, and the only way to try again is to close the dialog and open it from the leaderboard row once more.

The third gap is the success branch, which uses two non-null assertions, on the body and on its detailsData. A successful answer that carries no details therefore ends in an exception. From the user's side that is the same situation as a failed call: the request is over and there is nothing to show. I want all of these endings to lead to one visible state rather than to silence in one case and a crash in another.

The isResumed check does have a purpose. An error answer opens an alert through a fragment transaction, and doing that while the activity is paused or has saved its state is unsafe. So I don't want to remove the check and write straight away. What is wrong is only the missing other half: the outcome has to wait for the next resume instead of vanishing.

One alternative is to send the request again from onResume whenever no details are present. That is shorter, but it throws away an answer that has already been received, and it asks the server again every time the user returns to a dialog whose request has failed. Holding the outcome costs one nullable field and needs no extra traffic. I keep it as a function rather than as a stored response, because a failure has no response object and still has to be shown on return.

The code inside the resumed check can then stay where it is. The condition becomes a call to finishRequest with that same block as its lambda, which either runs it immediately or puts it in heldOutcome. onResume takes the held function, clears the field first and then invokes it. Clearing first matters because an error body can be read only once and an alert should not come back on every later resume.

Holding something across lifecycle steps raises the question of whose answer it is. If the view is destroyed and built again on the same fragment, the new view starts its own request, and an outcome left from the earlier view would show up beside it. For that reason detailsCall remembers the request in progress, and onDestroyView clears both it and the held outcome. finishRequest ignores any request that detailsCall no longer points to. This also covers dismissal: a late answer after the view is gone matches nothing and is dropped.

I compare against the request captured in getDetails, not against the call parameter handed to the callback, so the check does not depend on the library passing back the very same object. The field is set before enqueue for a similar reason. If an answer comes back immediately, inside onCreateView, it finds its request registered, is held because the dialog is not resumed yet, and appears on the first resume. I don't cancel the abandoned request; it runs to its end as it does now, and only its result is ignored.

For the visible states I need text, and I have no translated message that I know fits a broken connection. Guessing a key for the message table would risk a lookup that fails. An ellipsis and a dash need no translation and fit in a field that normally holds a name, a number or a price. An alert for network failures is possible later, once there is a proper message for it.

The retry belongs on the values themselves, since that is where the dash appears and the layout needs no new button. showPlaceholder writes the text into all four views and sets or removes the tap listener in the same loop, so the text and the behaviour cannot drift apart. Calling setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly afterwards. getDetails begins with the waiting placeholder, which removes the listener, and a second tap during a running request therefore cannot start another one.

Take a successful answer with details that arrives two seconds after the user has left the app. Under the present lines isResumed is false, the block is skipped, and on return the dialog still looks as it did. Under the new ones the four values read "…" from the start, the answer goes into heldOutcome, and onResume runs the block, which passes the details to setView. If the answer arrives while the dialog is in front, isResumed is true and setView runs at once, as it does now.

Now take a call that fails while the dialog is in front. Today the empty onFailure runs and nothing changes on screen. With the new code the four values go from "…" to "–" and become tappable. A tap puts "…" back, removes the listeners and sends a new request with the same id. A successful response whose detailsData is null ends at the same "–" instead of an exception. For an error response I write the dash before the message lookup starts, so the values leave the waiting state even if that lookup goes wrong.

Callers are not affected. Both leaderboard fragments create the dialog with newInstance and a user id and show it on their child fragment manager, and neither part changes. One thing still has to be checked: setView probably makes its own assumptions about the fields within the details, and an answer that used to be dropped during a pause now reaches it on resume. I leave that function alone, since it would behave the same way for an answer that arrives in front of the user.

Tests should pin down the order of events more than the texts. The important case is an answer delivered while the fragment is paused: nothing is written before the resume, the details are there after it, and a second pause and resume does not repeat an error alert. Beyond that I would cover a failure followed by a tap that sends exactly one further request, a success without details, and an answer to an old request that arrives after the view has been rebuilt. An existing test that expects the layout's own texts after a failure would need its expectation brought in line with the dash.

@@ -2,8 +2,11 @@
  * Fetches and shows details for the Int passed to newInstance in a full-screen dialog.
  * onCreateView binds the views and then calls getDetails, so the request is sent each time the
  * view is created. A successful response goes to setView, which fills the four text views; an
- * error response becomes a localized message in AlertErrorDialogFragment, and a failed call leaves
- * the views as the layout has them.
+ * error response becomes a localized message in AlertErrorDialogFragment.
+ *
+ * The text views show an ellipsis while a request runs and a dash when it ends without details; a
+ * tap on any of them then sends the request again. An outcome that arrives while the dialog is not
+ * resumed is held and shown by onResume.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -43,6 +46,16 @@
     private lateinit var txtPrice: TextView
     private lateinit var btnBack: TextView
 
+    /**
+     * The request whose outcome the current view waits for, null when there is none.
+     */
+    private var detailsCall: Call<GetDetailModel>? = null
+
+    /**
+     * Shows the outcome of a request that ended while the dialog was not resumed.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
 
     override fun getLayout(): Int = R.layout.fragment_ganj_details_leaderboard_dialog
 
@@ -70,8 +83,8 @@
         btnBack.setOnClickListener { dismiss() }
 
 
-        // Runs only after every lateinit view is assigned, since setView writes to them when the
-        // response arrives.
+        // Runs only after every lateinit view is assigned, since it writes to them at once and
+        // again when the request ends.
         getDetails()
 
 
@@ -79,18 +92,30 @@
     }
 
     private fun getDetails() {
-        RetroGanjClass.getApiGanjService().getDetail(param1, Util.token).enqueue(object : Callback<GetDetailModel> {
+        showPlaceholder(WAITING_TEXT, false)
+
+        val request = RetroGanjClass.getApiGanjService().getDetail(param1, Util.token)
+        // Set before enqueue, so even an immediate answer finds its request here.
+        detailsCall = request
+        request.enqueue(object : Callback<GetDetailModel> {
             override fun onResponse(
                 call: Call<GetDetailModel>,
                 response: Response<GetDetailModel>
             ) {
-                // Any response that arrives while the dialog is not resumed, error or success, is
-                // dropped, so nothing is shown or written after the dialog is paused or dismissed.
-                if (isResumed) {
+                // Any response that arrives while the dialog is not resumed, error or success,
+                // waits for the next onResume.
+                finishRequest(request) {
                     if (response.isSuccessful) {
-                        // Throws if the successful body or its detailsData is null.
-                        setView(response.body()!!.detailsData!!)
+                        val details = response.body()?.detailsData
+                        if (details != null) {
+                            setView(details)
+                        } else {
+                            showPlaceholder(NO_DETAILS_TEXT, true)
+                        }
                     } else {
+                        // Comes before the message lookup, so the values stop waiting even when
+                        // the lookup throws.
+                        showPlaceholder(NO_DETAILS_TEXT, true)
                         try {
 
                             val error = response.errorBody()
@@ -124,9 +149,9 @@
                 }
             }
 
-            // Network and conversion failures show nothing.
+            // Network and conversion failures show the dash and offer the retry, without an alert.
             override fun onFailure(call: Call<GetDetailModel>, t: Throwable) {
-
+                finishRequest(request) { showPlaceholder(NO_DETAILS_TEXT, true) }
             }
         })
     }
@@ -143,6 +168,48 @@
 
 
 
+    /**
+     * Ends [request] and shows its outcome, at once if the dialog is resumed and otherwise from
+     * the next onResume. A request that detailsCall no longer points to is ignored.
+     */
+    private fun finishRequest(request: Call<GetDetailModel>, outcome: () -> Unit) {
+        if (detailsCall !== request) return
+
+        detailsCall = null
+        if (isResumed) {
+            outcome()
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    /**
+     * Puts [text] in all four values. With [retry], a tap on any of them sends the request again.
+     */
+    private fun showPlaceholder(text: String, retry: Boolean) {
+        for (valueView in listOf(textView70, inDate, outDate, txtPrice)) {
+            valueView.text = text
+            valueView.setOnClickListener(if (retry) View.OnClickListener { getDetails() } else null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            valueView.isClickable = retry
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so an outcome is shown only once.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // A new view sends its own request, so nothing from this one may reach it.
+        detailsCall = null
+        heldOutcome = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -151,6 +218,10 @@
 
     companion object {
         private val ARG_PARAM1 = "param1"
+
+        // An ellipsis and a dash, which need no translation.
+        private val WAITING_TEXT = "\u2026"
+        private val NO_DETAILS_TEXT = "\u2013"
 
 
         @JvmStatic
